The recommended-themes list handles image failures and recycled rows badly. When a preview fails to load, the loading spinner disappears and the tile stays blank, yet tapping it still opens the theme as if the user had picked something they could see. When a row is reused for another item, its spinner stays hidden because nothing ever shows it again, so new loads look like empty tiles. Wanted: every load shows the spinner, and a tap on a failed tile reloads its image instead of opening the theme. The screen also needs a way to retry all failed images at once, for example when the network returns.

Today each ItemViewHolder finds its ImageView and its LoadingIndicatorView once, in the constructor. On every bind, setImageUrlByVersion sends the url down one of two Glide paths: setRoundImageUrl below Lollipop and setImage from Lollipop up. Both listeners do the same work in both callbacks. They set the loading view to GONE and return, with ImeRequestListener's super call deciding the return value on one path and a plain false on the other. No line in these paths ever sets the loading view back to VISIBLE.

That gives the first problem. RecyclerView reuses holders. After a holder's first load finishes, its spinner is GONE for good. When the holder is rebound to another item, the new load runs with no indicator, and on a slow connection the tile just looks empty. Whatever the layout shows at inflation only helps on a holder's first use.

The second problem is failure. onException hides the spinner, and nothing else records that the load failed. The tile stays blank. The click listener only checks that mOnItemClickListener is set and that getAdapterPosition is not NO_POSITION, so a tap on the blank tile goes straight to onItemClick with the item. ThemeActivity wires this adapter to mThemeItemClickListener, which probably opens the theme's detail or install flow. So the user is sent to a theme whose preview they never saw, and the only way to get the image back is to scroll the row away and back.

I want the adapter to remember which images failed, so the click listener can tell a failed tile from a loaded one. I key this on the image url and keep it in the adapter, in a Set<String> backed by a HashSet, not in the holder. If a failed row is recycled, the failure must not stick to whatever item that holder shows next, and keying by url gives that for free. A per-position record would go stale as soon as the list changes. A flag on the holder would be wrong after recycling.

I put the bookkeeping in two holder helpers, onPreviewLoadStarted and onPreviewLoadFinished, and both Glide paths call them. Putting it only in setImageUrlByVersion would be simpler, but setImage and setRoundImageUrl are public and take their own ImageView and loading view. Anything that calls them directly should get the same behaviour. The start helper stores the url in a new mUrl field, drops any earlier failure of that url, and sets the loading view VISIBLE. The finish helper hides the loading view, then records the url as failed on error or removes it on success. Removing on success matters when two items share an image: a later good load must not leave a stale failure behind.

The finish helper also checks that the callback's model still equals mUrl, and ignores the result if it does not. Glide probably clears the old request when a new one targets the same view, so stale callbacks should be rare. But the loading view is a separate view that Glide knows nothing about, and one string compare stops an old result from hiding the spinner of a newer load or marking the wrong url as failed. A null url is matched by the same check, so the spinner is still hidden when a load of a null model fails. A null url is never recorded as failed, because a reload could never succeed and the tile would never again pass a tap to the listener.

The click listener now reads the position once and returns on NO_POSITION, which keeps the existing comment true. It fetches the item through getItems as before. If that item's image is in the failed set, it calls setImageUrlByVersion with the item's url and returns without calling the listener. Otherwise it calls onItemClick with the same view, position and item as today. When no listener is set, a normal tap still does nothing, as the setOnItemClickListener comment says. A tap on a failed tile still retries even without a listener, which seems right because the retry does not depend on the listener.

I considered keeping the tap on a failed tile going to the listener and only adding a retry elsewhere. That leaves the odd case where a blank tile opens a theme, and the activity has no way to know the tile was blank. The adapter owns the images, so it should decide what a tap on a broken one means.

For retrying every failure at once I add a public retryFailedImages, which walks mItems and calls notifyItemChanged for each position whose image is in the set. The rebind runs through onBindViewHolder, so the load starts again along the normal path. That same bind also fires the theme_recommend_show event outside EMOJI builds. The existing comment on onBindViewHolder already notes that every rebind logs again, and I say so in the new method's doc so callers of a retry know. I could avoid the extra event with a bind payload. But the raw RecyclerView.Adapter this class extends makes the payload overload awkward to override cleanly, and the tracking contract for a retry is the caller's choice. The method does nothing when mItems is null or nothing has failed.

setItems still only stores the reference without notifying. It now also clears the failed set, because failures from a previous list say nothing about the new one. Its comment gets one sentence about that, and the class header comment gets a sentence on the tap exception, since it currently says every tap reaches the OnItemClickListener. The lines in ThemeActivity, which construct the adapter, call setItems and set the listener, all compile and behave as before.

Take a concrete case: the item at position 0 has image "a.png" and the request fails. Today the spinner hides, the tile is blank, and a tap calls onItemClick(v, 0, item). With the new lines, "a.png" goes into the failed set. A tap shows the spinner again, removes "a.png" from the set and reloads, and the listener is not called. If the reload succeeds, the next tap calls onItemClick(v, 0, item) as usual. One edge remains. During the retry the url is no longer in the set, so a second tap before the image arrives goes to the listener. I accept that, because the load is in progress and not known to have failed.

Second case: a holder that showed position 0 is rebound to position 5, whose image is "b.png". Today its spinner stays GONE while "b.png" loads. Now onPreviewLoadStarted makes it VISIBLE, and a late result for "a.png", if one ever arrives, does not hide it because "a.png" no longer equals mUrl.

A test should pin down the following. A failed load records its url, and a tap on that tile reloads without calling the listener. A successful load, or a fresh start of the same url, clears the record. A rebound holder shows its loading view again. A callback for a url other than mUrl changes neither the view nor the set. retryFailedImages notifies exactly the positions whose images failed. setItems forgets earlier failures. It should also check that a tap on a loaded item still delivers the same view, position and item, and that NO_POSITION still swallows the tap.

@@ -3,7 +3,8 @@
  * image through an inner ViewHolder that picks a rounded bitmap load below Lollipop and a drawable
  * load otherwise. Outside EMOJI builds it also logs a show event for each bind. Taps go through
  * each holder's click listener to the adapter's OnItemClickListener, which receives the item at
- * the holder's current adapter position. The item list and listener are supplied through setters.
+ * the holder's current adapter position, except on an item whose image failed to load: there a
+ * tap reloads the image instead. The item list and listener are supplied through setters.
  */
 package com.bralerix.plugin.view.adapter;
 
@@ -33,7 +34,9 @@
 
 import im.amomo.loading.LoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeRecommendAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +46,12 @@
     protected List<Item> mItems;
 
     private OnItemClickListener<Item> mOnItemClickListener;
+
+    /**
+     * Image urls whose last load failed. A tap on an item with such an image reloads it instead
+     * of reaching the OnItemClickListener.
+     */
+    private final Set<String> mFailedImages = new HashSet<String>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,13 +88,27 @@
         private ImageView mThemePreview;
         private LoadingIndicatorView mThemeLoading;
         private Context mContext;
+        /**
+         * The url this holder is currently loading or showing; results for any other url are
+         * stale and ignored.
+         */
+        private String mUrl;
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
                 // A row being removed or re-laid out has no position (-1) and takes no tap.
-                if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v,
-                            getAdapterPosition(), getItems().get(getAdapterPosition()));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Item item = getItems().get(position);
+                // A tile whose image failed shows nothing to choose from, so the tap reloads it.
+                if (isImageFailed(item)) {
+                    setImageUrlByVersion(item.image);
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, item);
                 }
             }
         };
@@ -114,22 +137,19 @@
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void setImage(String url, ImageView themePreview, final View themeLoading) {
-            // Hides the loading view, then lets ImeRequestListener decide the return value for
-            // both callbacks.
+            onPreviewLoadStarted(url, themeLoading);
+            // Records the outcome and hides the loading view, then lets ImeRequestListener decide
+            // the return value for both callbacks.
             Glide.with(mContext).load(url).listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    if (themeLoading != null) {
-                        themeLoading.setVisibility(View.GONE);
-                    }
+                    onPreviewLoadFinished(model, themeLoading, false);
                     return super.onException(e, model, target, isFirstResource);
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (themeLoading != null) {
-                        themeLoading.setVisibility(View.GONE);
-                    }
+                    onPreviewLoadFinished(model, themeLoading, true);
                     return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
                 }
             }).into(themePreview);
@@ -140,29 +160,61 @@
          * callbacks keeps Glide's normal handling.
          */
         public void setRoundImageUrl(String url, ImageView themePreview, final View themeLoading) {
+            onPreviewLoadStarted(url, themeLoading);
             Glide.with(mContext)
                     .load(url)
                     .asBitmap()
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            if (themeLoading != null) {
-                                themeLoading.setVisibility(View.GONE);
-                            }
+                            onPreviewLoadFinished(model, themeLoading, false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (themeLoading != null) {
-                                themeLoading.setVisibility(View.GONE);
-                            }
+                            onPreviewLoadFinished(model, themeLoading, true);
                             return false;
                         }
                     })
                     .into(new RoundCornerBitmapImageViewTarget(themePreview, mContext, 20));
 
         }
+
+        /**
+         * Remembers the url, forgets any earlier failure of it and shows the loading view again,
+         * which a previous load on this recycled holder may have hidden.
+         */
+        private void onPreviewLoadStarted(String url, View themeLoading) {
+            mUrl = url;
+            if (url != null) {
+                mFailedImages.remove(url);
+            }
+            if (themeLoading != null) {
+                themeLoading.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the loading view and records whether the url failed, unless the holder has moved
+         * on to another url since, in which case the result is stale and ignored.
+         */
+        private void onPreviewLoadFinished(String model, View themeLoading, boolean success) {
+            if (model == null ? mUrl != null : !model.equals(mUrl)) {
+                return;
+            }
+            if (themeLoading != null) {
+                themeLoading.setVisibility(View.GONE);
+            }
+            if (model == null) {
+                return;
+            }
+            if (success) {
+                mFailedImages.remove(model);
+            } else {
+                mFailedImages.add(model);
+            }
+        }
     }
 
     public List<Item> getItems() {
@@ -171,10 +223,11 @@
 
     /**
      * Only stores the reference. The list is not copied and no change notification is sent from
-     * here.
+     * here. Failures recorded for the previous list are forgotten.
      */
     public void setItems(List<Item> items) {
         this.mItems = items;
+        mFailedImages.clear();
     }
 
     /**
@@ -183,4 +236,23 @@
     public void setOnItemClickListener(OnItemClickListener<Item> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reloads the image of every item whose last load failed, for example once the network is
+     * back. Each such item is rebound, so outside EMOJI builds its show event is logged again.
+     */
+    public void retryFailedImages() {
+        if (mItems == null || mFailedImages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isImageFailed(mItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isImageFailed(Item item) {
+        return item != null && item.image != null && mFailedImages.contains(item.image);
+    }
 }
